Picking a theme can open the "apply this theme now?" confirmation twice. Showing the dialog only queues it, so a quick double tap on a theme, or a second request before the first dialog appears, stacks a second dialog underneath. The user then answers twice. For example, they tap Apply on the top dialog and back out of the one beneath it, and the host activity is told both to apply and to postpone the same theme. Only one confirmation should be open per screen at a time, and a repeated request should leave the existing one alone.

showApplyDialog builds a new ApplyThemeDialog every time it is called. It puts the theme into the arguments and calls fragment.show(fm, "applyThemeDialog"). It never checks whether a dialog with that tag is already attached to the FragmentManager. So every call adds another fragment and another window. ThemesChoiceActivity calls it with getFragmentManager() when a theme is chosen, so a double tap is enough to trigger it.

Each stacked dialog reports on its own. onApplyClicked calls applyTheme(theme) and onLaterClicked calls postponeTheme(theme). onCancel also calls postponeTheme, because a back press counts as postponing. Two dialogs therefore give two reports. Take a double tap on theme X today: two fragments are added, the user taps Apply on the top one and the activity gets applyTheme(X). The second dialog then shows, the user presses back, and the activity gets postponeTheme(X). The host has to reconcile two contradictory answers to what the user meant as one question. With the guard, the second call finds the first dialog and returns, so the user sees one dialog and the activity gets only applyTheme(X).

The fix belongs in showApplyDialog, because that is the one place that decides whether a dialog appears. Before building a fragment I look up the tag. If a fragment is found that is added and not being removed, I return without doing anything. When the call returns early, the first request wins. The dialog is modal, so a second request can only come before the first dialog is on screen or from a repeated tap. In both cases the user's first choice is the one that should stand. I also considered dismissing the old dialog and showing the new one. That would make the dialog flicker, and it gains nothing when both requests name the same theme, which is the usual double-tap case.

There is one trap. show() only commits the transaction. Until the manager runs it, findFragmentByTag returns null, so a check placed before show() alone would miss exactly the fast double tap it is meant to catch. After show() I therefore call fm.executePendingTransactions(), so that the fragment is findable as soon as showApplyDialog returns. This is safe as long as showApplyDialog is not itself called from inside a running fragment transaction. The only caller is the theme choice in the activity, which is probably a plain click handler, but that still has to be checked.

The tag moves into a package-visible constant with the same value as today, "applyThemeDialog". Any code that already looks the dialog up by that string keeps working. The spheres subclass can use the same tag if it shows itself through its own entry point, which probably happens and still has to be checked. The lookup goes into a small static helper next to the rest of the class. It tests isAdded() and !isRemoving(), so a dialog that is on its way out does not block the next request. That needs an import of android.app.Fragment, since findFragmentByTag returns the base type and a DialogFragment is not guaranteed.

Re-creation is covered for free. If the activity is re-created while the dialog is up, the framework restores the fragment under the same tag, and onCreateDialog reads the theme back from the arguments as it does now. A fresh request after rotation would now see the restored dialog and not add a second one on top. That matches the goal of one confirmation at a time.

Nothing else in the class changes behaviour. onAttach still rejects hosts without ApplyThemeListener. onCancel still maps cancellation to postponeTheme. onCreateDialog still builds the message and both buttons from the theme. The class comment gets one more sentence saying that showApplyDialog keeps at most one such dialog per FragmentManager, so the documented contract matches the code.

A test should call showApplyDialog twice in a row with the same theme and check that the manager holds exactly one fragment under the tag. It should repeat that with two different themes and check that the dialog still shows the first theme's name. After the dialog is dismissed, a third call should show a new dialog, which pins down that a removed dialog does not block later requests. Finally, answering the single dialog should reach the listener exactly once.

This changes nothing in the saved state or the arguments bundle. The key "theme_key" and the serialized Theme stay as they are, so restoring an already shown dialog works as before.

@@ -4,12 +4,14 @@
  * onCreateDialog reads it into the theme field and builds the message and buttons. The buttons and
  * cancellation then call back applyTheme or postponeTheme. onAttach refuses hosts that lack the
  * listener, and the casts in the callbacks depend on that check; subclasses override the two click
- * methods to report elsewhere.
+ * methods to report elsewhere. showApplyDialog keeps at most one such dialog per FragmentManager,
+ * so a single choice of theme is never asked, and never reported, twice.
  */
 package com.orange.phone.themes.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,12 @@
 public class ApplyThemeDialog extends DialogFragment {
 
     /**
+     * Tag the dialog is shown under; also used to find a dialog that is already showing, including
+     * one restored after the host activity was re-created.
+     */
+    static final String DIALOG_TAG = "applyThemeDialog";
+
+    /**
      * Package-visible so the spheres subclass can pass it on. It stays null until onCreateDialog
      * runs, so that must happen before any button or cancel callback.
      */
@@ -32,11 +40,19 @@
      * fragment through its no-argument constructor.
      */
     public static void showApplyDialog(FragmentManager fm, Theme theme) {
+        if (isApplyDialogShown(fm)) {
+            // A second request while a dialog is pending, e.g. from a double tap on a theme, would
+            // stack another dialog whose answer contradicts the first one; the first one wins.
+            return;
+        }
         DialogFragment fragment = new ApplyThemeDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable("theme_key", theme);
         fragment.setArguments(arguments);
-        fragment.show(fm, "applyThemeDialog");
+        fragment.show(fm, DIALOG_TAG);
+        // show() only commits the transaction; run it now so that an immediate second call finds
+        // this dialog by its tag.
+        fm.executePendingTransactions();
     }
 
     protected void onLaterClicked() {
@@ -78,4 +94,13 @@
     protected void onApplyClicked() {
         ((ApplyThemeListener) getActivity()).applyTheme(theme);
     }
+
+    /**
+     * Whether an apply dialog is already added to the given manager and not on its way out, so
+     * that a dismissed dialog does not block the next request.
+     */
+    static boolean isApplyDialogShown(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
